Sharing an emoji from the gallery often fails silently. On current Android versions writing to external storage needs a runtime permission that this screen never asks for, so the save fails, a stack trace is printed and nothing else happens. Failed asset loads, a missing folder or a bad write also end with no feedback, and a quick double tap can delete the file the first share is still offering. Tapping an emoji should ask for storage access when needed, then share the tapped emoji. Every failure should tell the user what went wrong.

Today `onClick` calls `imageLoader.loadImage` straight away for the tapped asset. Only `onLoadingComplete` does anything: it calls `deleteFile()` and then `saveToSDcard(loadedImage)`. `onLoadingFailed` and `onLoadingCancelled` are empty. `saveToSDcard` runs everything inside one `try` whose `catch (Exception e)` only prints the stack trace. From the user's side, every failure in the chain looks the same: they tap and nothing happens.

The most common failure is the permission. The image goes under `Environment.getExternalStorageDirectory()` into a "FlirtyCon" folder. On API 23 and later that needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing in this screen checks or requests it. The manifest probably declares it, because the code has always written there, but a declaration alone is no longer enough. Without the grant, `new FileOutputStream(mFile)` throws and the catch swallows it.

Here is an example under the present lines. On an API 23+ device with the permission not yet granted, tapping position 3 of the "basic" grid loads "assets://basic/" plus `mList[3]`. It deletes nothing, because `mFile` is still null, then builds a name like IMAGE_512.png. The stream constructor fails, a trace is printed and no chooser appears. Under the new lines, the same tap sees that `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It stores 3 in `mPendingPosition` and calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. If the user grants, `onRequestPermissionsResult` clears the pending value and calls `shareEmoji(3)`, which runs the old load-and-save path. If the user denies, a short toast explains that storage permission is needed to share.

I considered asking for the permission once in `onCreate`. That would put a system dialog on top of the non-cancelable "Locked" picker for paid categories, and it would ask people who only browse. Asking at the moment of the tap ties the request to the action that needs it. It also lets me replay that exact tap afterwards, which is why the tapped position is remembered rather than just asking and making the user tap again.

When `shouldShowRequestPermissionRationale` is true, the user has already refused once. A bare second system prompt is unfriendly, so I show an explanation first. The screen already has a picker with a title and a list of choices, and the activity already implements `PickerDialog.PickerSelectionListener`. I reuse it with its own tag, `TAG_STORAGE`, and two items: "Allow" and "Not now". `onSelected` already tells dialogs apart by `dialog.getTag()`, so a new `else if` on that tag fits beside the "DialogLocked" branch without touching it. Index 0 requests the permission and anything else drops the pending position. The locked-category branch and everything it calls stay exactly as they are.

The pending position has to survive recreation. If the screen rotates while the system permission dialog is up, the result is delivered to the new instance. So `onSaveInstanceState` writes `mPendingPosition` under `KEY_PENDING_POSITION`, and `onCreate` reads it back, right after `mCategory` is taken, when a saved state exists. Because a restored value comes from a bundle and not from the adapter, `onRequestPermissionsResult` checks that it is at least 0, that `mList` is set and that it is below `mList.length` before sharing. The picker fragment is probably restored by the fragment manager without its listener after a rotation, the same as the locked dialog. I leave that as it is.

The loading listener moves out of `onClick` into a new `shareEmoji(int position)`. `onClick` then only decides between sharing now and asking first. The asset URI is built the same way as before, from `ClassGetSet.getmSelected()` and `mList[position]`. `onLoadingFailed` now clears the busy state and shows "Could not load the emoji". `onLoadingCancelled` clears the busy state as well.

The busy state is a `mSharing` flag, set when a load starts and cleared after `saveToSDcard` returns or the load fails or is cancelled. It covers the double-tap case. Say two taps arrive before the first load finishes. The first completion writes file A and opens a chooser. The second completion calls `deleteFile()`, which removes A because `mFile` still points at it, then writes B and opens a second chooser. The first chooser is left offering a file that no longer exists. With the flag, the second tap returns at once while the first is in flight. Once the chooser is up the activity is paused, so the flag only needs to cover the load and write, and it does not block the next tap after the chooser closes.

Inside `saveToSDcard`, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and stop with a message if storage is not there. The folder step still calls `mkdir` and logs its result. Its comment says the result is just logged, which becomes false, because a `false` result now stops the share with "Could not create the FlirtyCon folder". Going on would only fail at the stream, with a less useful message. The random name between IMAGE_0.png and IMAGE_999.png and the delete-if-present step are unchanged.

The write itself had two quiet problems. `compress` returns a boolean that was ignored, and `fos.close()` was skipped whenever `compress` threw, which leaked the stream. I now keep the result of `compress` in `written`, close the stream in a `finally`, and treat a failed close as a failed write. Only `IOException` is caught there; `FileNotFoundException` from the constructor falls under it. That needs a `java.io.IOException` import. When `written` is false, `deleteFile()` removes the partial file so nothing broken is offered or left behind, and "Could not save the emoji" is shown.

The share intent is built as before, with `image/png`, `EXTRA_STREAM` from `Uri.fromFile(mFile)` and the "Share Emoji" chooser title. `startActivity` gets its own `try`, because on newer platforms a file URI in an intent can make it throw. That is still reported with a message ("Could not open the share menu") instead of only a stack trace. Switching to a content provider would need manifest and resource changes outside this class, so I keep the file URI.

All messages go through one `showShareError(String)` that shows a short `Toast`, with the text inline the same way "Share Emoji" already is. The other new imports are `android.Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`. The support v4 library is already on the classpath through `DialogFragment`. On devices below API 23, `checkSelfPermission` reports granted, so the tap goes straight to `shareEmoji` as it did before. `onRequestPermissionsResult` calls through to `super` first so fragment permission results still reach their fragments, and it ignores request codes other than `REQUEST_STORAGE`.

Nothing here touches the billing helper, `mSelected`, the purchase listener or the lock check. The toolbar, grid and adapter setup in `onCreate` are unchanged apart from the restore. `onDestroy` still deletes the last saved file. Constructing the screen for a category works as before, so existing tests that open it are unaffected.

A test should pin down three things. With the permission denied under Robolectric, a click on a grid item must request WRITE_EXTERNAL_STORAGE and not start a chooser. Delivering a granted result with that request code must lead to a load of the same position, and a denied result must show the permission toast and leave nothing pending. Saving state with a pending position and recreating the activity must keep that position, so a later grant shares the originally tapped emoji.

@@ -3,23 +3,31 @@
  * name read from ClassGetSet picks both the asset list and the asset folder. For a paid category
  * whose flag is not yet set, a non-cancelable dialog offers buying that category, buying
  * everything, or leaving. The choice drives the billing helper, whose purchase callback sets the
- * unlock flags through BaseActivity. Tapping an item loads it from assets, deletes the previous
- * saved file, writes the bitmap to external storage and opens a share chooser.
+ * unlock flags through BaseActivity. Tapping an item first makes sure the storage permission is
+ * granted, asking for it (with an explanation when the system suggests one) and remembering the
+ * tapped item until the answer arrives. It then loads the item from assets, deletes the previous
+ * saved file, writes the bitmap to external storage and opens a share chooser; each failure along
+ * the way is reported with a short message instead of passing silently.
  */
 package com.cj.flirtycons;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cj.flirtycons.adapter.ImageAdapter;
 import com.cj.flirtycons.fragment.PickerDialog;
@@ -35,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class GalleryActivity extends BaseActivity implements ImageAdapter.OnViewClickListener, PickerDialog.PickerSelectionListener {
@@ -61,6 +70,22 @@
      */
     private String mSelected;
     private String mCategory;
+
+    /**
+     * Request code for the storage permission asked before an emoji is written for sharing.
+     */
+    private static final int REQUEST_STORAGE = 11;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String TAG_STORAGE = "DialogStorage";
+    /**
+     * Grid position whose share waits on the storage permission answer; -1 when nothing waits.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * True while an emoji is loading or being written, so a second tap cannot delete the file the
+     * first share is about to offer.
+     */
+    private boolean mSharing = false;
 
     /**
      * Success, and the failure whose message contains "7", both unlock: the all-items SKU sets
@@ -127,6 +152,10 @@
         // Read before the toolbar and list code, which both depend on it; if it is null, the
         // equalsIgnoreCase calls below throw.
         mCategory = ClassGetSet.getmSelected();
+        if (savedInstanceState != null) {
+            // A tap that was waiting on the storage permission when the screen was recreated.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
         try {
 
@@ -231,12 +260,37 @@
                 finish();
             }
 
+        } else if (dialog.getTag().equalsIgnoreCase(TAG_STORAGE)) {
+            // 0 asks the system for the permission again, any other choice drops the waiting tap.
+            if (which == 0) {
+                requestStoragePermission();
+            } else {
+                mPendingPosition = -1;
+            }
         }
 
     }
 
     @Override
     public void onClick(View view, int position) {
+        if (mSharing) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            shareEmoji(position);
+        } else {
+            // The tap is remembered and replayed once the permission answer arrives.
+            mPendingPosition = position;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void shareEmoji(int position) {
+        mSharing = true;
         imageLoader.loadImage("assets://" + ClassGetSet.getmSelected() + "/" + mList[position], new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -245,6 +299,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mSharing = false;
+                showShareError("Could not load the emoji");
             }
 
             @Override
@@ -253,47 +309,80 @@
                 // screen leaves at most one saved image behind.
                 deleteFile();
                 saveToSDcard(loadedImage);
+                mSharing = false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                mSharing = false;
             }
         });
     }
 
     private void saveToSDcard(Bitmap bitmapImage) {
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShareError("Storage is not available, the emoji cannot be shared");
+            return;
+        }
+
+        // Files go to a FlirtyCon folder at the external storage root; mkdir creates only that
+        // last folder, and if it cannot be created the share stops with a message.
+        String myPath = Environment.getExternalStorageDirectory().toString() + "/FlirtyCon";
+        File directory = new File(myPath);
+        if (!directory.isDirectory()) {
+            boolean mkdir = directory.mkdir();
+            Log.d("TAG", mkdir + "");
+            if (!mkdir) {
+                showShareError("Could not create the FlirtyCon folder");
+                return;
+            }
+        }
+        Random generator = new Random();
+        // Names run from IMAGE_0.png to IMAGE_999.png; an existing file with the drawn name is
+        // deleted and then written again.
+        int randomNumber = generator.nextInt(1000);
+        mFile = new File(myPath, "IMAGE_" + randomNumber + ".png");
+        if (mFile.isFile() && mFile.exists()) {
+            boolean delete = mFile.delete();
+            Log.d("TAG", delete + "");
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            // Files go to a FlirtyCon folder at the external storage root; mkdir creates only that
-            // last folder, and its result is just logged.
-            String myPath = Environment.getExternalStorageDirectory().toString() + "/FlirtyCon";
-            File directory = new File(myPath);
-            if (!directory.isDirectory()) {
-                boolean mkdir = directory.mkdir();
-                Log.d("TAG", mkdir + "");
-            }
-            Random generator = new Random();
-            // Names run from IMAGE_0.png to IMAGE_999.png; an existing file with the drawn name is
-            // deleted and then written again.
-            int randomNumber = generator.nextInt(1000);
-            mFile = new File(myPath, "IMAGE_" + randomNumber + ".png");
-            if (mFile.isFile() && mFile.exists()) {
-                boolean delete = mFile.delete();
-                Log.d("TAG", delete + "");
-            }
-            FileOutputStream fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
-
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partly written file is never offered to other apps.
+            deleteFile();
+            showShareError("Could not save the emoji");
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
+
+        try {
             startActivity(Intent.createChooser(share, "Share Emoji"));
-
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError("Could not open the share menu");
         }
 
     }
@@ -303,6 +392,38 @@
         super.onDestroy();
         // Removes the last saved image when the screen is destroyed.
         deleteFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that waits on the permission answer across recreation.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Shown when the user refused the permission before; choosing "Allow" asks the system again.
+     */
+    private void showStorageRationale() {
+        PickerDialog storageDialog = new PickerDialog();
+        storageDialog.setTitle("Sharing needs storage access");
+        storageDialog.setItems(new String[]{"Allow", "Not now"});
+        storageDialog.setCancelable(false);
+        storageDialog.setListener(this);
+        storageDialog.show(getSupportFragmentManager(), TAG_STORAGE);
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteFile() {
@@ -391,4 +512,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The position may come from a restored state, so it is checked against the list.
+            if (position >= 0 && mList != null && position < mList.length) {
+                shareEmoji(position);
+            }
+        } else {
+            showShareError("Storage permission is needed to share emoji");
+        }
+    }
+
 }
